The change-password form only reports problems through a toast after Submit is pressed, and the toast vanishes quickly. Nothing on the screen shows which field is wrong, and a short new password or a mismatched confirmation goes unnoticed until submit. A failed new-password check also does not say whether the new password or the confirmation is at fault. The form should mark the offending field in place, move focus to it on a failed submit, and flag a bad entry as soon as the user leaves the field. A mark should clear once the user starts correcting that field. The existing toasts and callbacks should stay.

Today the form validates only inside `onClick` for the submit button. `checkOldPw` accepts an old password of 6 to 20 characters. `checkPw` accepts a new password of 6 to 20 characters whose confirmation equals it exactly. On failure a toast is built from a label string (`member_pwd_old_pwd` or `member_pwd_new_pwd`) joined with `share_issue`, and nothing else happens. The three `EditText` fields never show any state of their own. Once the toast fades, the user has to work out which field is wrong.

The new-password branch makes this worse, because it covers two different mistakes. A new password outside 6 to 20 characters and a confirmation that is empty or differs both produce the same "new password" toast. With "secret1" typed as the new password and "Secret1" as the confirmation, the user sees that the new password has an issue and may retype a perfectly good new password. The real mistake is in the confirmation.

I want field-level feedback that uses the platform's own error indicator, `EditText.setError`. It shows an icon on the field and a popup while the field has focus. It needs no new layout resources and no new strings, because the texts already used in the toasts serve as the messages. I pull those two texts into small helpers, `getOldPwIssue` and `getNewPwIssue`, so that each toast and each field mark build exactly the same string. The toasts keep their current text, since that comes from the same two resource lookups joined in the same order.

There are two ways a field gets marked. On a failed submit, the offending field gets the error and is asked to take focus, so the popup opens next to it. When the user leaves a field (`OnFocusChangeListener` with `hasFocus` false), that field is checked on its own and marked if it is wrong. I considered validating on every keystroke with the `TextWatcher` instead. That would mark the new-password field after the first character, when the user has only just started typing. Checking on blur gives feedback early without getting in the way. The `TextWatcher` only clears the mark as soon as the text changes, so a stale error never sits on a field the user is fixing.

The blur check leaves empty fields alone. Tabbing through an untouched form should not light up every field. An empty field is still caught on submit, exactly as today, because `checkOldPw` and `checkPw` still reject it.

Clearing also has to reach across fields. The confirmation's verdict depends on the new password. If the user edits the new password after the confirmation was marked as a mismatch, the confirmation's mark is probably wrong by now. So the watcher on the new-password field clears the confirmation's error as well. The reverse does not hold: editing the confirmation says nothing about the new password's length, so that mark stays.

On the confirmation field's blur I only report a mismatch when the new password itself has an acceptable length. If the new password is too short, that field already carries the mark. Flagging the confirmation too would point at two places for one mistake. The same rule splits the submit branch. When `checkPw` fails and the new password has a valid length, the fault must be an empty or different confirmation, so the confirmation is marked and focused. Otherwise the new-password field is.

The length rule is now needed in several places: old password, new password, submit and blur. So I factor it into `isLengthValid`, with the bounds as named constants of 6 and 20, and `checkOldPw` and `checkPw` become one-line returns over it. I drop the separate empty-string test from the old condition. A length of at least 6 already excludes the empty string, so the result is identical. In `checkPw` the old check that the confirmation is not empty also follows from `pw.equals(pwC)` with a valid non-empty `pw`. The comments above both checks stay true as written: "abc12" still fails and "abc123" still passes, "secret1"/"secret1" passes and "secret1"/"Secret1" fails.

On a successful submit I clear all three marks before firing `DEF_CHANGE_PWD_CB`. The text stays in the fields, because the activity reads the passwords afterwards through `getChangePwdParameters`. Clearing the fields themselves would hand it empty strings. `getChangePwdParameters` is untouched, and so is its contract of doing no validation. The back item still fires `DEF_CHANGE_PWD_CANCEL_CB` directly. The callback codes and their order do not change, and neither do the public constructors or `setSubmitCallBack`. The activity and the base member layout construct and use this view just as before.

One interaction is worth thinking through. On a failed submit, `requestFocus` on the marked field takes focus away from whichever field had it, and that triggers the blur check on that other field. In the common case that field is valid or empty, so nothing extra appears. If it is also wrong, it gets its own mark, which is accurate. Calling `requestFocus` on a field that already has focus does not fire a blur, so there is no loop. Setting an error that is already null, as the clear does, is harmless.

Here is a concrete example. An old password of "abc12" plus anything else, then Submit: today only the toast with the old-password text appears. With the new behaviour the same toast appears, and the old-password field carries that same message and takes focus. With old "abc123", new "secret1" and confirmation "Secret1": today there is only the new-password toast. Now the toast is unchanged, but the mark sits on the confirmation field, because "secret1" has a valid length. If the user instead types "abc" as the new password and moves to the confirmation field, nothing happens today until submit. Now the new-password field is marked at once. Typing one more character clears that mark until the field is left again.

The wiring is done in `findView`, right after the three fields are looked up, by one helper that attaches both listeners to a given field. I use `View.OnFocusChangeListener` spelled out, as the class already spells out `View.OnClickListener`. `TextWatcher` and `Editable` need two new imports from `android.text`.

A test, probably a Robolectric one, should pin down several cases. Submitting with a 5-character old password sets an error on the old field and fires no callback. Submitting with a valid new password and a different confirmation marks the confirmation, not the new-password field. Submitting with a short new password marks the new-password field. A valid submit leaves no errors and fires `DEF_CHANGE_PWD_CB` once. Blurring an empty field sets no error. Changing the new-password text clears an error on the confirmation.

@@ -9,6 +9,8 @@
 package com.dordalor.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      * the new check Pw
      */
     private EditText mEtCheckPw;
+
+    /**
+     * shortest accepted password
+     */
+    private static final int DEF_PW_MIN_LENGTH = 6;
+
+    /**
+     * longest accepted password
+     */
+    private static final int DEF_PW_MAX_LENGTH = 20;
 
     /**
      * MemberChangePwLayout constructor
@@ -146,6 +158,11 @@
         mEtNewPw = findViewById(R.id.etview_change_new_pw);
         mEtCheckPw = findViewById(R.id.etview_change_check_pw);
 
+        // inline field feedback: a field is checked when left and its mark cleared when edited
+        bindFieldFeedback(mEtOldPw);
+        bindFieldFeedback(mEtNewPw);
+        bindFieldFeedback(mEtCheckPw);
+
         View btnSubmit = findViewById(R.id.btn_pwdsetting_submit);
         // The submit button and the back item share this view as listener, and onClick tells them
         // apart by id.
@@ -167,13 +184,9 @@
      * @return bool
      */
     private boolean checkOldPw() {
-        String pw = mEtOldPw.getText().toString();
         // Accepts 6 to 20 characters inclusive; for example "abc12" (5 characters) fails and
         // "abc123" (6) passes.
-        if (!pw.equals("") && pw.length() >= 6 && pw.length() <= 20) {
-            return true;
-        }
-        return false;
+        return isLengthValid(mEtOldPw.getText().toString());
     }
 
     /**
@@ -187,12 +200,97 @@
         // The new password must be 6 to 20 characters and the confirmation must equal it exactly,
         // so the confirmation's length is only checked through that equality. For example
         // "secret1" with "secret1" passes, while "secret1" with "Secret1" fails.
-        if (!pw.equals("") && !pwC.equals("") && pw.length() >= 6 && pw.length() <= 20) {
-            if (pw.equals(pwC)) {
-                return true;
-            }
+        return isLengthValid(pw) && pw.equals(pwC);
+    }
+
+    /**
+     * check a password length
+     *
+     * @param pw password text
+     * @return bool
+     */
+    private boolean isLengthValid(String pw) {
+        return pw.length() >= DEF_PW_MIN_LENGTH && pw.length() <= DEF_PW_MAX_LENGTH;
+    }
+
+    private String getOldPwIssue() {
+        return getResources().getString(R.string.member_pwd_old_pwd) + getResources().getString(R.string.share_issue);
+    }
+
+    private String getNewPwIssue() {
+        return getResources().getString(R.string.member_pwd_new_pwd) + getResources().getString(R.string.share_issue);
+    }
+
+    /**
+     * attach the focus and text listeners that drive the inline error of one field
+     *
+     * @param editText EditText
+     */
+    private void bindFieldFeedback(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(editText);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                // the confirmation verdict depends on the new password
+                if (editText == mEtNewPw) {
+                    mEtCheckPw.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * mark a field that was just left if its content is wrong
+     *
+     * @param editText EditText
+     */
+    private void showFieldError(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            // an untouched field is only flagged on submit
+            return;
         }
-        return false;
+        if (editText == mEtOldPw) {
+            if (!checkOldPw()) {
+                editText.setError(getOldPwIssue());
+            }
+        } else if (editText == mEtNewPw) {
+            if (!isLengthValid(text)) {
+                editText.setError(getNewPwIssue());
+            }
+        } else if (editText == mEtCheckPw) {
+            // a mismatch only matters once the new password itself is acceptable
+            if (isLengthValid(mEtNewPw.getText().toString()) && !checkPw()) {
+                editText.setError(getNewPwIssue());
+            }
+        }
+    }
+
+    private void markField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEtOldPw.setError(null);
+        mEtNewPw.setError(null);
+        mEtCheckPw.setError(null);
     }
 
     @Override
@@ -208,6 +306,7 @@
                 if (checkOldPw()) {
                     // can submit
                     if (checkPw()) {
+                        clearFieldErrors();
                         BookChangePassword bookChangePassword = new BookChangePassword();
                         bookChangePassword.setOldPassword(mEtOldPw.getText().toString());
                         bookChangePassword.setPassword(mEtNewPw.getText().toString());
@@ -217,11 +316,19 @@
                     } else {
                         // The toast joins the field's label string with a shared issue string to
                         // name which input failed.
-                        AppGlobalVar.Toast(getResources().getString(R.string.member_pwd_new_pwd) + getResources().getString(R.string.share_issue));
+                        AppGlobalVar.Toast(getNewPwIssue());
+                        // A new password of the wrong length is marked on its own field; otherwise
+                        // the confirmation is missing or differs and is marked instead.
+                        if (isLengthValid(mEtNewPw.getText().toString())) {
+                            markField(mEtCheckPw, getNewPwIssue());
+                        } else {
+                            markField(mEtNewPw, getNewPwIssue());
+                        }
                     }
                 } else {
                     // show error
-                    AppGlobalVar.Toast(getResources().getString(R.string.member_pwd_old_pwd) + getResources().getString(R.string.share_issue));
+                    AppGlobalVar.Toast(getOldPwIssue());
+                    markField(mEtOldPw, getOldPwIssue());
                 }
                 break;
         }
